An interstitial load can hang forever. If the shared requester never answers, the ad is never told about success or failure and stays stuck. An answer that arrives very late still switches the ad to state 2 and shows it long after the app has moved on.

Each load should end within a bounded time. When no answer arrives in time, the load should fail with code -1 and the message "load timeout", and any later answer should be dropped. The limit should default to a sensible value and be adjustable by the app, with a way to turn it off.

Today `loadAd` hands `adCallback` to `AdRequester.INSTANCE.requestAd` and then does nothing more. Any outcome for the `InterstitialAd` comes only from `onFailed` or `onSuccess`. If neither is ever called, because a connection stalls or the requester drops the request, nothing calls `dispatchOnAdLoadFailure` or `attemptStateTransition(4)`. The ad stays in whatever state it had while loading, and the app waits with no signal.

The other side of the problem is lateness. There is no notion of a load being over, so an `onSuccess` that arrives after the app has given up still calls `attemptStateTransition(2)` and `dispatchOnAdLoadSuccess`. A bounded wait only helps if answers that come after the limit are ignored. So this is really one piece of work: track whether a load is pending, fail it when time runs out, and let only the first outcome count.

I want a timer that is not tied to the requester. The requester's own timeouts, if it has any, show up here only as `onFailed`, and I cannot count on them. An `android.os.Handler` on `Looper.getMainLooper()` is part of the platform the file already builds on. It can post a `Runnable` with a delay and withdraw it with `removeCallbacks`. A plain thread or an executor would work too, but the handler is cheap, easy to cancel, and delivers the timeout failure on the main thread, where ad listeners usually expect to run. Success and failure from the requester still arrive on whatever thread the requester uses now.

The central piece is a synchronized `finishPendingLoad()`. It returns true only for the first caller after a `loadAd`. It clears the pending flag and removes the posted timeout. `onFailed`, `onSuccess` and the timeout runnable all go through it. Whoever gets there first reports the outcome, and everyone later does nothing. The existing failure paths in `onSuccess` keep their messages unchanged: null data, unsuccessful response, missing ad data and "ad no title" still go through `notifyFailure` exactly as before. The only difference is that `onSuccess` now returns at once when no load is pending. The timeout reuses `notifyFailure` with a new `AdError(-1, "load timeout")`, so it keeps the same order as the other failures: dispatch first, then state 4.

`loadAd` sets the flag and re-arms the timer before it calls `requestAd`, inside a synchronized block. This ordering matters if the requester answers synchronously, for example by calling `onFailed` right away when there is no network. If the flag were set after the call, such an instant answer would be dropped and the timer would later report a false timeout. The call to `requestAd` stays outside the lock so that an answer coming back on the same thread re-enters `finishPendingLoad` without trouble.

The limit is a public constant, `DEFAULT_LOAD_TIMEOUT_MS`, of 15000, used as the starting value. It can be changed with a public `setLoadTimeout(long)`. A value of 0 or less means no timer is posted, which brings back the old unbounded wait for apps that want it. The setter is synchronized so that `loadAd` on another thread reads the current value. A changed limit takes effect at the next `loadAd`. It does not move a timer that is already running.

Take an example with the default of 15000 ms. If the requester never answers, the present code leaves the ad untouched forever. The new code calls `dispatchOnAdLoadFailure` with code -1 and "load timeout" at 15 s, then `attemptStateTransition(4)`. If a valid response with a non-empty `f()` then arrives at 20 s, the present code would move to state 2 and dispatch success. The new code sees no pending load and drops it. A response that arrives at 2 s behaves exactly as today: state 2, then success, and the timer is withdrawn so it never fires.

There are a few edge cases. Calling `loadAd` again while a load is pending re-arms the timer, and still only one outcome is reported. The first answer settles the load and the second is ignored, where today both would be dispatched. Invoking `adCallback` directly without a preceding `loadAd` now has no effect. I found nothing in the program that does this. `onComplete` stays empty because it carries no outcome. The class comment and the `adCallback` javadoc both describe the callback as always reporting, so both need to say that only the first outcome per load counts and that a timeout can supply it.

A test should use a looper-controlled environment and a requester that never answers. After 15000 ms it should see exactly one failure with code -1 and "load timeout" and one request for state 4, and a later `onSuccess` should produce nothing. A second test should answer within the limit and check that advancing time past 15 s adds no extra failure. A third should call `setLoadTimeout(0)` and check that no timeout ever fires.

@@ -2,11 +2,14 @@
  * Requests an interstitial ad through the shared AdRequester and reports the result to the
  * InterstitialAd given at construction. loadAd hands over adCallback, whose answer either
  * dispatches a load failure and then requests state 4 on the ad, or requests state 2 and then
- * dispatches the SimpleAdData.
+ * dispatches the SimpleAdData. Each load reports only its first outcome: if no answer arrives
+ * within the load timeout, the load fails with "load timeout" and any later answer is ignored.
  */
 package e.d.a.a.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorroto.sdk.avazusdk.base.AdError;
@@ -20,15 +23,54 @@
     public InterstitialAd interstitialAd;
     public Context        context;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long          loadTimeoutMs  = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean       loadPending;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPendingLoad()) {
+                notifyFailure(new AdError(-1, "load timeout"));
+            }
+        }
+    };
+
     public InterstitialLoader(Context context,
                        InterstitialAd interstitialAd) {
         this.context = context;
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Sets how long a load may wait for an answer before it fails with "load timeout".
+     * A value of 0 or less waits without limit. Takes effect at the next loadAd.
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
     public void loadAd() {
+        synchronized (this) {
+            loadPending = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+            }
+        }
         AdRequester.INSTANCE.requestAd(context, interstitialAd.getAppId(),
                 interstitialAd.getPlacementId(), adCallback);
+    }
+
+    private synchronized boolean finishPendingLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     private void notifyFailure(AdError error) {
@@ -39,6 +81,7 @@
     /**
      * A response succeeds only with a non-empty f(). A null response, an unsuccessful response,
      * missing ad data or an empty f() each become an AdError with code -1 and its own message.
+     * Answers that arrive when no load is pending, such as after a timeout, are ignored.
      */
     public final AdRequester.Callback adCallback = new AdRequester.Callback() {
         @Override
@@ -47,11 +90,16 @@
 
         @Override
         public void onFailed(Context context, String msg) {
-            notifyFailure(new AdError(-1, msg));
+            if (finishPendingLoad()) {
+                notifyFailure(new AdError(-1, msg));
+            }
         }
 
         @Override
         public void onSuccess(Context context, Object result) {
+            if (!finishPendingLoad()) {
+                return;
+            }
             ResponseData data = (ResponseData) result;
             if (data == null) {
                 notifyFailure(new AdError(-1, "response data is null"));
